On touch screens the game picker in the main menu can only be changed by hitting the two small arrow buttons beside the icon frame. Dragging a finger across the icon does nothing: the press and move handlers are empty, and a release inside the frame hits no button. The menu should support a horizontal swipe across the game icon. Dragging right should select the previous game and dragging left the next one, with the same wrap-around the arrows have. The icon should follow the finger while dragging, and short taps and the existing buttons should keep working as before.

Today the menu switches games only through vLavo and vPravo. The keys 4/6, the left and right actions and the two arrow buttons butSipkaVLavo and butSipkaVPravo all lead there. The arrows are built in loadContent with SetRight(ramcekIkonkaHry.getLeft()) and SetLeft(ramcekIkonkaHry.getRight()), so they are small targets pinned to the outside edges of the icon frame. The large area in the middle, ramcekIkonkaHry, is inert. pointerPressed and pointerMoved return right after their guards. pointerReleased only tests the buttons, and a release inside the icon frame matches none of them. On a touch device, the natural gesture of sliding the icon sideways is simply ignored.

The stubs for press and move already exist and already carry the isLoaded and JeZobrazene guards, so that is where the gesture belongs. I want a small amount of drag state. tahaIkonku records that the press landed inside the icon frame. tahZaciatokX is the x of that press. tahPosun is the current horizontal offset used for drawing. Two sizes are fixed once in loadContent. tahKrok is the frame width, and tahPrah is a quarter of it, the distance a drag has to cover before it counts as a swipe. Both come from the local sirka, which at that point is P.WIDTH - P.WIDTH/2 and is the width the frame is built with. I clamp tahPrah to at least 1 so that on an absurdly narrow screen a plain tap with zero movement does not count as a swipe.

pointerPressed starts a drag only when the point lies between the frame's getLeft and getRight and between its getTop and getBottom. Presses anywhere else leave the state alone, so all other presses behave exactly as before. pointerMoved, while a drag is active, sets tahPosun to x - tahZaciatokX, clamped to plus or minus tahKrok by a small helper. That way the icon cannot be thrown far outside the frame.

The decision itself is made in pointerReleased, before any button is tested. I compute the distance from the release x, not from tahPosun. I am not certain that ScreenMain forwards pointerMoved at all; the forwarding of pointerPressed and pointerReleased is what I know of. If it forwards no moves, the icon does not follow the finger, but the swipe still works, because press and release alone carry the whole distance. If the distance is at least tahPrah, vLavo runs. If it is at most -tahPrah, vPravo runs. In both cases the handler returns. Otherwise the drag state is cleared and control falls through to the button checks, so a short tap behaves exactly as it does now.

The direction follows the usual carousel convention. Dragging right pulls in the item from the left, which is the previous game, so vLavo. Dragging left pulls in the next game, so vPravo. Reusing vLavo and vPravo rather than adjusting vybranaHra directly keeps one path for the wrap-around. It also keeps the update of ScreenMain.TypHry and the reset of textNazovHry in that one place. A swipe therefore has the same effect as pressing the matching arrow, including the font those methods pass to SetText.

For example, take P.WIDTH of 240. Then sirka and tahKrok are 120 and tahPrah is 30. Suppose there are six names and vybranaHra is 0, and a press lands inside the frame at x 100 and is released at x 140. Today the press does nothing and the release tests every button, none of which contains that point, so nothing changes. With the swipe, the distance is 40, which is at least 30, so vLavo runs and vybranaHra wraps to 5, the same as pressing the left arrow once. A release at 115 gives 15. That is below the threshold, so the drag is cleared, the buttons are tested, none matches, and nothing changes, just as today.

There is one interaction with the arrows to think through. A press near the right edge of the frame at 180, released at 185 on the right arrow, gives a distance of 5. That falls through, and butSipkaVPravo.click fires vPravo as it does now. A long drag that happens to end on an arrow is handled as a swipe and returns before the arrow is tested. That is deliberate: the user dragged, and firing both the swipe and the arrow would skip two games.

Drawing is the other half. When tahPosun is 0, the icon is drawn exactly as now, centred on ramcekIkonkaHry.x and ramcekIkonkaHry.y with frame vybranaHra. When it is not 0, the current icon is shifted by tahPosun. The neighbouring game is drawn one tahKrok behind it: on the left with the previous frame for a rightward drag, on the right with the next frame for a leftward drag. The user then sees which game the swipe would bring in. A small helper computes the neighbour's index with the same wrap-around as vLavo and vPravo, using ScreenMain.NazvyHier.length. mody.setFrame(vybranaHra) already assumes the sprite has a frame per name, so the neighbour's frame is safe on the same assumption.

While dragging, both icons would otherwise paint over the arrows and the rest of the menu. I save the current clip and intersect it with clipRect, limited to the frame's columns from getLeft to getRight. I restore it with setClip afterwards. I clip only horizontally, keeping the saved clip's y and height. The frame height can be as low as mody.getWidth(), which may be less than the icon height, so a vertical clip could cut an icon during a drag that is whole when still. clipRect intersects instead of replacing the clip, so a narrower clip set by ScreenMain is still respected. Drawing order does not change, so the play button, the hand and the corner buttons still paint over the icon area as before.

The state has to be cleared whenever the menu stops being interactive. Otherwise a half-finished drag could survive into the next visit. Every action that leaves the menu calls unloadContent, so clearing there covers those paths. I also clear in loadContent after the sizes are set, and in Show, because ScreenMain can hide the window and show it again without reloading it. A small zrusitTah method does the clearing, so all these places stay identical. The comment on unloadContent says it only clears the flag, and that is no longer true, so I update it.

I considered driving the icon motion from update(lTick), which is also empty and could animate a slide after release. I do not know the unit of lTick, though, and an animation would add timing state across unloads for little gain. Following the finger directly needs no timing at all. I also considered making the whole screen swipeable. That would collide with the play and instruction buttons and with the hand the keypad moves, so I limit the gesture to the icon frame, which is what the user looks at when choosing a game.

Keypad behaviour is untouched. keyReleased still moves the hand through vyberac and still maps left and right to vLavo and vPravo. GetId, IsLoaded and the button layout stay as they are, and no public name changes. Of those, IsLoaded is the one ScreenMain uses.

A test should pin down several things. A press outside the frame followed by any release behaves exactly as today. A press at x 100 and a release at x 140, with a 240-wide screen, moves vybranaHra from 0 to 5 and sets ScreenMain.TypHry to 5. The mirror case, a press at 140 and a release at 100, moves it from 5 to 0. A release 15 pixels away changes nothing. After unloadContent, loadContent or Show, tahPosun is 0, so the icon is drawn unshifted. The case where no move events arrive also matters: a swipe must still work from press and release alone.

@@ -71,6 +71,7 @@
 	public void Show()
 	{
 		JeZobrazene = true;
+		zrusitTah();
 	}
 	public void Hide()
 	{
@@ -94,6 +95,53 @@
 	
 	Bod polohaRucka;
 	Vyberac vyberac;
+	
+	// Swipe state for the game icon frame. tahaIkonku is set when a press lands inside
+	// ramcekIkonkaHry, tahZaciatokX remembers where it landed and tahPosun is the current
+	// horizontal offset of the icon, limited to one frame width either way.
+	boolean tahaIkonku = false;
+	int tahZaciatokX = 0;
+	int tahPosun = 0;
+	
+	// Filled in by loadContent from the icon frame width: tahKrok is the frame width and the
+	// distance between the icon and its neighbour while dragging, tahPrah is a quarter of it
+	// and is the distance a drag has to cover to switch the game.
+	int tahKrok = 0;
+	int tahPrah = 0;
+	
+	/**
+	 * Drops any drag in progress and puts the icon back in the middle of its frame.
+	 */
+	void zrusitTah()
+	{
+		tahaIkonku = false;
+		tahZaciatokX = 0;
+		tahPosun = 0;
+	}
+	
+	/**
+	 * Keeps a drag offset within one frame width to either side.
+	 */
+	int obmedzitPosun(int posun)
+	{
+		if(posun > tahKrok)
+			return tahKrok;
+		if(posun < -tahKrok)
+			return -tahKrok;
+		return posun;
+	}
+	
+	/**
+	 * Index of the game next to the selected one, with the same wrap-around as vLavo and
+	 * vPravo: a positive smer gives the next game, otherwise the previous one.
+	 */
+	int susednaHra(int smer)
+	{
+		int pocet = ScreenMain.NazvyHier.length;
+		if(smer > 0)
+			return (vybranaHra + 1) % pocet;
+		return (vybranaHra - 1 + pocet) % pocet;
+	}
 	
 	
 	public void loadContent()
@@ -167,6 +215,14 @@
 		
 		ramcekIkonkaHry = new Layout(P.CENTER_WIDTH, ramcekNazovHry.getBottom() + (y >> 1), sirka,vyska);
 		
+		// The swipe uses the same width the icon frame was built with; the threshold is at
+		// least one pixel so a tap without movement never counts as a swipe.
+		tahKrok = sirka;
+		tahPrah = sirka >> 2;
+		if(tahPrah < 1)
+			tahPrah = 1;
+		zrusitTah();
+		
 		
 		
 		butSipkaVLavo = new Button(0, ramcekIkonkaHry.y, Resources.resSprs[1].getWidth(), Resources.resSprs[1].getHeight());
@@ -195,12 +251,13 @@
 	
 	
 	/**
-	 * Only clears the flag; the widgets stay allocated, but all handlers go inert until
-	 * loadContent runs again.
+	 * Only clears the flag and any drag in progress; the widgets stay allocated, but all
+	 * handlers go inert until loadContent runs again.
 	 */
 	public void unloadContent()
 	{
 		isLoaded = false;
+		zrusitTah();
 	}
 	
 	public void update(long lTick)
@@ -237,10 +294,44 @@
 		ramcekIkonkaHry.DrawTable(g, Resources.resSprs[11]);
 	
 		
-		// Offsets by half the sprite size so the icon is centred on the frame's x,y.
-		mody.setPosition(ramcekIkonkaHry.x - (mody.getWidth()>>1), ramcekIkonkaHry.y - (mody.getHeight()>>1));
-		mody.setFrame(vybranaHra);
-		mody.paint(g);
+		// Offsets by half the sprite size so the icon is centred on the frame's x,y, shifted by
+		// the current drag offset.
+		if(tahPosun == 0)
+		{
+			mody.setPosition(ramcekIkonkaHry.x - (mody.getWidth()>>1), ramcekIkonkaHry.y - (mody.getHeight()>>1));
+			mody.setFrame(vybranaHra);
+			mody.paint(g);
+		}
+		else
+		{
+			// While dragging, both icons are clipped to the frame's columns so they do not paint
+			// over the arrows; the neighbour follows one frame width behind.
+			int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+			g.clipRect(ramcekIkonkaHry.getLeft(), clipY, ramcekIkonkaHry.getRight() - ramcekIkonkaHry.getLeft(), clipH);
+			
+			int ikonaX = ramcekIkonkaHry.x - (mody.getWidth()>>1);
+			int ikonaY = ramcekIkonkaHry.y - (mody.getHeight()>>1);
+			
+			mody.setPosition(ikonaX + tahPosun, ikonaY);
+			mody.setFrame(vybranaHra);
+			mody.paint(g);
+			
+			// Dragging to the right brings in the previous game from the left, dragging to the
+			// left brings in the next one from the right, as vLavo and vPravo would.
+			if(tahPosun > 0)
+			{
+				mody.setPosition(ikonaX + tahPosun - tahKrok, ikonaY);
+				mody.setFrame(susednaHra(-1));
+			}
+			else
+			{
+				mody.setPosition(ikonaX + tahPosun + tahKrok, ikonaY);
+				mody.setFrame(susednaHra(1));
+			}
+			mody.paint(g);
+			
+			g.setClip(clipX, clipY, clipW, clipH);
+		}
 		
 		
 		// Falls back to font 2 when font 4 is absent.
@@ -346,6 +437,14 @@
 		if(JeZobrazene == false)
 		return;			
 		
+		// A press inside the icon frame starts a swipe; anything else is left to pointerReleased.
+		if(x >= ramcekIkonkaHry.getLeft() && x <= ramcekIkonkaHry.getRight()
+				&& y >= ramcekIkonkaHry.getTop() && y <= ramcekIkonkaHry.getBottom())
+		{
+			tahaIkonku = true;
+			tahZaciatokX = x;
+			tahPosun = 0;
+		}
 	}
 	public void pointerMoved(int x, int y)
 	{
@@ -354,6 +453,9 @@
 		if(JeZobrazene == false)
 			return;			
 		
+		// The icon follows the finger, but never further than one frame width.
+		if(tahaIkonku)
+			tahPosun = obmedzitPosun(x - tahZaciatokX);
 	}
 		
 	public void pointerReleased(int x, int y)
@@ -363,6 +465,26 @@
 		if(JeZobrazene == false)
 			return;
 		
+		
+		// A press that started in the icon frame ends the swipe here. The distance is taken from
+		// the release point, so it works even if no move events arrived in between. A short drag
+		// falls through to the buttons below, as a tap did before.
+		if(tahaIkonku)
+		{
+			int posun = x - tahZaciatokX;
+			zrusitTah();
+			
+			if(posun >= tahPrah)
+			{
+				vLavo();
+				return;
+			}
+			else if(posun <= -tahPrah)
+			{
+				vPravo();
+				return;
+			}
+		}
 		
 		// Buttons are tested in order and the first hit handles the release, so overlapping areas
 		// resolve to the earlier button.
